Make experimentReparable and multilateralBamboo usable for building their layouts. Both take no arguments and ask for an inflater without a context, so they fail before any view exists. Callers should be able to supply a context and, optionally, the parent the view is meant for, so that its root gets suitable layout params without being attached. The existing no-argument calls must keep compiling and behaving as they do.

Both view-building methods begin with LayoutInflater.from(null). That call obtains the inflater by asking the context for a system service, so on a device a null context ends in a NullPointerException. The inflate line after it, with 4604 in one method and 9652 in the other, is never reached, and neither is the return. The cause is the signature: a caller who holds a perfectly good context has no way to hand it over.

There is a second limitation behind the first. Both inflate calls pass null as the root, so even with a working inflater the top view would come back without the layout params written in its XML, because a parent is what turns those attributes into params. I therefore want the caller to supply two things, the context and the intended parent, and I give each method an overload taking both. Taking only the parent and reading the context from it would be shorter, but it would shut out a caller who has no parent yet, such as one preparing a dialog's content. Changing the existing signatures would break any code that calls the methods without arguments, so those stay, each with a comment explaining why it fails and where to go instead.

Inside the overloads I use the three-argument inflate with false as the last argument. The two-argument form attaches the result as soon as the root is non-null and then returns the parent rather than the new view. That would surprise someone expecting the inflated view, and adding it to the parent again later would be wrong. With false, the parent only contributes layout params and the return value is always the inflated root. Each overload repeats the short inflate sequence with its own id, in keeping with how the two present methods are written, and the only new dependency is the ViewGroup import.

Take experimentReparable() today: it throws at the from call, and it still does afterwards. Given an activity and an empty FrameLayout, experimentReparable(activity, frame) inflates 4604, returns its root with FrameLayout params, and leaves frame with zero children. Calling multilateralBamboo(activity, null) inflates 9652 and returns a root whose getLayoutParams() is null. Neither of those calls can be written at present.

A null context passed to an overload still fails in the same place, which I consider right, since nothing can be inflated without one. A layout whose top element is a merge tag is rejected by the inflater when nothing is attached, so both layouts need an ordinary root; that, and whether the two ids resolve in the app's resources, still has to be checked. A test should pin down that the parent's child count is unchanged, that the returned view has no parent, and that params are present with a parent and absent without one.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -182,11 +183,22 @@
   
   public static View experimentReparable()
   {
+    // There is no context to ask for an inflater here, so from throws NullPointerException. The
+    // overload that takes a Context is the one that can build the view.
     LayoutInflater mi = LayoutInflater.from(null);
     // With a null root, inflate returns the inflated hierarchy unattached to any parent; 4604 is
     // passed as the layout resource id.
     View v = mi.inflate(4604, null);
     return v;
+  }
+  
+  public static View experimentReparable(Context context, ViewGroup parent)
+  {
+    // The parent only supplies layout params for the inflated root; the view is not added to it.
+    // It may be null, and the root then carries no layout params.
+    LayoutInflater inflater = LayoutInflater.from(context);
+    View view = inflater.inflate(4604, parent, false);
+    return view;
   }
   
   public static void fundamentalTruly(Context context, Intent intent)
@@ -288,8 +300,19 @@
   
   public static View multilateralBamboo()
   {
+    // As in the no-argument experimentReparable, from throws NullPointerException without a
+    // context; the overload below takes one.
     LayoutInflater inflater = LayoutInflater.from(null);
     View view = inflater.inflate(9652, null);
+    return view;
+  }
+  
+  public static View multilateralBamboo(Context context, ViewGroup parent)
+  {
+    // The parent is used for layout params only and may be null; attaching the returned view is
+    // left to the caller.
+    LayoutInflater inflater = LayoutInflater.from(context);
+    View view = inflater.inflate(9652, parent, false);
     return view;
   }
 
